The three-point circle tool always leaves an extra point behind. Whenever it draws a circle through the selected points, it also adds the computed center as a separate free point, and callers cannot decline it. Someone who wants only the circle has to remove that point by hand, which clutters constructions where the center plays no role. Let calling code ask for the circle alone, still recorded as a single edit with the three selected points as its inputs. Code that uses the tool as it does today must keep getting the circle together with its center point.

Today apply makes the center point unconditionally. It calls AppUtils.createFreePoint with circleCenter, keeps the result in cp, and passes listOf(cp) as the last argument of ElementEditAction. The class has no constructor parameters, so a caller has nothing to set, and every successful run yields two things: the circle element and a free point at its center. The need is for a choice about the second one, without disturbing the first.

The center exists in two roles, and only one of them should become optional. As the header says, one layer is bound as the circle's center and is also handed to the free point. The circle needs that binding whether or not anyone wants a visible point, so circleCenter has to be created in both cases. What can be left out is the point element built on top of the layer. I put a comment at the addColorLayer call to say this, because moving that call inside the new condition would look like a natural tidy-up and would leave the circle without its center layer.

The choice belongs in the constructor, as a Boolean named addCenterPoint that defaults to true. The signature of apply is an override from GeometryTool, so another argument there would affect the interface and probably every other tool. The caller that runs this tool builds it with CircleByThreePointsCommand() and then calls apply, and the default value keeps that expression compiling with the same result. A private val also means the setting cannot change between two runs of the same instance.

I considered a separate command class for the circle alone. It would repeat the collecting of points, the slot bindings and the recording, all to differ in one list argument. I also considered reading the choice from the ActionContext or from the action number, but the lines I am changing do not establish what either carries for this purpose, so I would be guessing at a format. A constructor option relies on nothing beyond this class.

A bare false at a call site says little, so I also add withoutCenterPoint() to the companion object, which returns a tool with addCenterPoint set to false. It is marked @JvmStatic so that Java code can call it directly on the class, in keeping with the @JvmField already on commandName. I leave commandName alone and add no second command string. The dispatcher sends that name today, and a new string would need matching support in the code that interprets commands. So the text command keeps adding the center, and the circle alone is available to code that constructs the tool.

In apply, cp becomes an if expression that is either the created point or null. The point should not be created and then dropped from the edit, because createFreePoint receives the view and may well do more than allocate an object. Not calling it at all is the only version that is safe without checking its internals. When the option is on, the call keeps its arguments and its place just before CircleElement is constructed, so the order of creation does not move.

For the recording, listOfNotNull(cp) gives a one-element list when the point exists and an empty list when it does not. That avoids two recordCommand calls that differ only in their last argument, and it also spares me from writing out the element type of an empty list. An empty fourth list is not a new situation for ElementEditAction either, since the existing comment there says that the two circle commands taking a selected center leave it empty. I rewrite that comment, because it currently states that the center point always goes there.

Take a selection of A at (0, 0), B at (4, 0) and C at (0, 4), whose circle has its center at (2, 2). Under the present lines the edit holds the circle, the inputs A, B and C, and a fourth list with one free point on the center layer. With CircleByThreePointsCommand() the new lines give exactly that again. With CircleByThreePointsCommand.withoutCenterPoint() the edit holds the same circle and the same three inputs, but the fourth list is empty and no point is created at (2, 2).

An incomplete selection is not touched by the option. According to the header, apply goes on only when the PointCollector is complete, and addCenterPoint is read well after that stage. With only A and B selected, neither form of the tool should record anything. The header does need new wording, because it promises a free point in every case and says that both elements share the layer.

A test should pin down the default first: one recorded edit, three inputs in collector order, and one extra point. The second case should use withoutCenterPoint() on the same selection and check for one recorded edit with the same inputs, an empty fourth list, and no new point element in the view. It should also move one of the three points afterwards and confirm that the circle still follows, which would show that the center layer is properly bound without a point on it. Undoing that edit should remove the circle and leave A, B and C in place.

@@ -1,8 +1,9 @@
 /*
- * Creates a circle through three selected points, adds its center as a new free point, and records
- * both as one edit through the view's action manager. apply goes on only when the PointCollector
- * is complete and binds the three collected labels. It creates one layer that is bound as the
- * circle's center and also handed to the new free point, so both use that same layer.
+ * Creates a circle through three selected points and, unless told otherwise, adds its center as a
+ * new free point. Whatever it creates is recorded as one edit through the view's action manager.
+ * apply goes on only when the PointCollector is complete and binds the three collected labels. It
+ * always creates one layer that is bound as the circle's center. When the free point is added, it
+ * is handed that layer too, so both use the same one.
  */
 package app.geometry.tool
 
@@ -18,7 +19,16 @@
 import com.briravo.easygeom.ui.view.GeometryView
 import com.briravo.eflib.interaction.InteractHandler
 
-class CircleByThreePointsCommand : GeometryTool {
+/**
+ * Tool that draws the circle through three selected points.
+ *
+ * @param addCenterPoint whether the computed center also becomes a free point of its own. With
+ * true, the default, the point is part of the same edit as the circle. With false only the circle
+ * is added, and its center stays an internal layer of the circle.
+ */
+class CircleByThreePointsCommand(
+    private val addCenterPoint: Boolean = true
+) : GeometryTool {
     override fun apply(context: ActionContext, action: Int, handler: InteractHandler): GeometryTool {
 
         val geometryView = (context.view as GeometryView)
@@ -44,6 +54,8 @@
         // The labels bind to Point1 to Point3 in the order the collector yields them.
         val p3 = iP.next()
 
+        // The circle itself needs this layer for its center, so it is created even when no center
+        // point is added.
         val circleCenter = bridge.addColorLayer(1)
 
         constraint.findSlot("Point1").bind(p1)
@@ -65,17 +77,31 @@
         val pn3 = ip.next()
 
 
-        // the computed center is added as its own point element
-        val cp = AppUtils.createFreePoint(geometryView, circleCenter)
+        // The computed center becomes its own point element only if this tool is set to add it.
+        // Otherwise the point is not created at all, rather than created and left unrecorded.
+        val cp = if (addCenterPoint) {
+            AppUtils.createFreePoint(geometryView, circleCenter)
+        } else {
+            null
+        }
         val element = CircleElement(geometryView, constraint)
 
-        // The free center point goes in the fourth list, apart from the three inputs; the two
-        // circle commands that take a selected center leave that list empty.
-        geometryView.actionManager.recordCommand(ElementEditAction(geometryView, element, listOf(pn1, pn2, pn3), listOf(cp)))
+        // The free center point, if there is one, goes in the fourth list, apart from the three
+        // inputs. Without it the list is empty, as in the two circle commands that take a selected
+        // center.
+        geometryView.actionManager.recordCommand(
+            ElementEditAction(geometryView, element, listOf(pn1, pn2, pn3), listOfNotNull(cp))
+        )
         return this
     }
 
     companion object {
+        // A tool that adds the circle alone, for callers that have no use for the center point.
+        // commandName does not select it; the caller has to construct it.
+        @JvmStatic
+        fun withoutCenterPoint(): CircleByThreePointsCommand =
+            CircleByThreePointsCommand(addCenterPoint = false)
+
         // Joins the group and the command parts with spaces; a rejected part yields an empty name.
         @JvmField
         val commandName: String = run {
